When the feature list in the issue reporting flow fails to load, the user gets a message that fades after a few seconds. What remains is a step with no features and no way to ask for them again short of leaving. An error reported while the screen is still being created cannot be displayed at all. The failure message should stay until the list arrives or the user leaves this step, and let the user try loading again from it. Errors reported once the list is present should keep behaving as today. Skipping must still work.

The step has one source of content: presenter.start is called, and at some later point the presenter answers through bindFeatures, which hands the list to the adapter. The other answer is showSnackbarError, and that is where the user gets stuck. It shows the message for LENGTH_LONG and nothing else happens. When the bar is gone, the screen has no list and offers no hint of why.

The present showSnackbarError looks half finished in a telling way. It calls setActionTextColor with the snackbar_action color, but it never calls setAction, so there is no action to colour. A retry belongs exactly there: the message explains the failure, the button next to it answers it, and the color is already chosen. I prefer that to a separate retry button in the layout, which would need a new view and would have to be hidden and shown by hand.

There is a second problem in the timing. presenter.start runs inside onCreateView, before that method returns its view. Until it returns, getView() gives null. If the presenter fails straight away, showSnackbarError passes null to Snackbar.make, which finds no parent to attach to and throws. Whether the presenter ever answers synchronously still has to be checked, but a retry feature whose first message can crash is not worth much, so I want the order to be right whatever the presenter does.

The cure is to move the start into onViewCreated. The framework calls it directly after onCreateView, with getView() already set, and the adapter and the layout manager are in place by then. The alternative is to hold a message back until the view exists, but that adds state to work around an ordering that can simply be correct. The presenter still starts once for each view that is created, as it does now.

Not every error means that the list is missing. The view method only takes a message, so the presenter may well use it for other failures too. I therefore need to know whether a list has been bound to the current view. I keep a boolean, featuresBound, which is cleared in onViewCreated before loading and set in bindFeatures. Asking the adapter for its item count is tempting, but the adapter also has a header for the feedback type, so a count above zero probably says little about features.

With that flag the two cases separate cleanly. While it is false, the message is shown with LENGTH_INDEFINITE and a retry action. Once it is true, the message is shown for LENGTH_LONG without an action, which is what the user sees today. An empty list passed to bindFeatures counts as an answer: the presenter succeeded and had nothing to offer, so asking again would be misleading.

Take the message "No connection" arriving a second after the screen opens. Under the present lines it appears for LENGTH_LONG, has no button, and disappears. Under the new lines featuresBound is false, so it stays with a Retry button. Tapping that calls presenter.start again; if bindFeatures then delivers three features, the adapter receives them and the flag becomes true. If the same message arrives after those three features are bound, it is brief and has no button, just as now.

Take the same message delivered synchronously from presenter.start. Today getView() is null at that moment and Snackbar.make throws while the view is being created. With the start in onViewCreated, getView() is the view that was just inflated, and the bar has something to attach to. This is the case that would be easiest to reintroduce by moving the call back, so I want a comment at that spot that explains the order.

An indefinite bar has to be taken down by someone. A Snackbar attaches to a parent further up the view tree, so it can outlive the fragment's own view. I keep a reference and dismiss it in three situations: when bindFeatures delivers a list, when moveToDetails leaves the step, and in onDestroyView for rotation or the back button. Dismissing in moveToDetails as well as in onDestroyView is deliberate, because the details screen should not open with a stale message lying across it while the old view is on its way out.

Dismissal is animated, so the button can still be tapped for a moment after the bar has been told to go. A tap then could start loading for a view that is already destroyed, and a quick double tap could start it twice. Clearing the reference on dismissal and on the first tap gives a simple test: if there is no current load error, the tap is ignored. It needs no extra flag and leaves the bar's own dismissal alone.

The part I cannot settle from here is whether presenter.start may be called again without the presenter being stopped in between. It already runs again whenever a view is recreated, though the base class probably stops the presenter first. After a failure the earlier request has most likely ended, so a second start should be harmless, but this needs checking in the presenter before release. I do not want the retry to call anything else on it, since start is the one entry point this screen uses.

The rest of the flow keeps its contract. ReportIssueFragment opens this step through newInstance for missing data, incorrect data and other feedback, and none of that changes. moveToDetails still posts the same event with the phone number, the feedback type and the feature, including null. So a user whose list never loads can go on without choosing, as before. The button text is a constant in the class; it can move to the string resources when the app needs it translated.

A test with a fake presenter should pin down five things. An error before any list stays up with an action, and tapping the action starts the presenter a second time. A list that arrives afterwards removes the bar. An error after bindFeatures has LENGTH_LONG and no action. An error raised inside presenter.start itself does not throw. Finally, calling moveToDetails with null while the bar is up both dismisses it and posts the event, and destroying the view dismisses it too.

@@ -1,7 +1,9 @@
 /*
  * Shows the feature-choice step of issue reporting. The arguments carry the phone number and the
- * feedback type. onCreateView binds the views, builds the adapter around the injected presenter
- * and calls presenter.start; the list to show arrives through bindFeatures. Choosing a feature, or
+ * feedback type. onCreateView binds the views and builds the adapter around the injected
+ * presenter, then onViewCreated calls presenter.start; the list to show arrives through
+ * bindFeatures. An error that comes before the list stays on screen with a retry action until the
+ * list arrives or the user leaves this step. Choosing a feature, or
  * tapping skip, leads to moveToDetails. That posts a StartFragmentEvent for the details screen
  * with the phone number, the feedback type and the feature, or null after a skip.
  */
@@ -42,12 +44,18 @@
 
 	static final String PHONE_NUMBER_KEY  = "PHONE_NUMBER_KEY";
 	static final String FEEDBACK_TYPE_KEY = "FEEDBACK_TYPE_KEY";
+	// Text of the action on an error that leaves this step without its list.
+	static final String RETRY_LABEL       = "Retry";
 	String       phoneNumber;
 	FeedbackType feedbackType;
 	@BindView(R.id.recycler_view) RecyclerView                recyclerView;
 	@Inject                       ReportIssueFeaturePresenter presenter;
 	@Inject                       AnalyticsEvents analyticsEvents;
 	ReportIssueFeatureAdapter adapter;
+	// Whether the current view has received its list, even an empty one.
+	private boolean  featuresBound;
+	// The error that currently offers a retry, or null when there is none.
+	private Snackbar loadErrorSnackbar;
 
 	public static ReportIssueFeatureFragment newInstance(String phoneNumber, FeedbackType feedbackType) {
 		Bundle bundle = new Bundle();
@@ -79,8 +87,16 @@
 		adapter = new ReportIssueFeatureAdapter(presenter);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 		recyclerView.setAdapter(adapter);
+		return view;
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// Loading starts here and not in onCreateView because getView() is null until that method
+		// has returned, and showSnackbarError needs it even if the presenter fails at once.
+		featuresBound = false;
 		presenter.start();
-		return view;
 	}
 
 	@Override
@@ -88,13 +104,46 @@
 		return presenter;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The snackbar hangs on a parent of this fragment's view and would outlive it.
+		dismissLoadError();
+		super.onDestroyView();
+	}
+
 	@Override public void showSnackbarError(String message) {
-		// Shows the message for LENGTH_LONG on this fragment's view, with action text in the
+		if (featuresBound) {
+			// The list is there, so the message is only a passing notice.
+			Snackbar
+					.make(getView(), message, Snackbar.LENGTH_LONG)
+					.show();
+			return;
+		}
+		// Without a list the message stays until it is answered, with action text in the
 		// snackbar_action color.
-		Snackbar
-				.make(getView(), message, Snackbar.LENGTH_LONG)
+		loadErrorSnackbar = Snackbar
+				.make(getView(), message, Snackbar.LENGTH_INDEFINITE)
 				.setActionTextColor(getResources().getColor(com.allelor.scaletickets.R.color.snackbar_action))
-				.show();
+				.setAction(RETRY_LABEL, view -> retryLoading());
+		loadErrorSnackbar.show();
+	}
+
+	private void retryLoading() {
+		// The action can still be tapped while the snackbar animates away. Such a tap must not
+		// start loading twice, or for a view that is gone.
+		if (loadErrorSnackbar == null) {
+			return;
+		}
+		// The snackbar dismisses itself after its action, so only the reference is cleared.
+		loadErrorSnackbar = null;
+		presenter.start();
+	}
+
+	private void dismissLoadError() {
+		if (loadErrorSnackbar != null) {
+			loadErrorSnackbar.dismiss();
+			loadErrorSnackbar = null;
+		}
 	}
 
 	@Override
@@ -102,10 +151,15 @@
 		// The feedback type from the arguments goes along so the adapter's header can show its
 		// prompt.
 		adapter.setData(features, feedbackType);
+		// An empty list is an answer too, so it also ends the offer to retry.
+		featuresBound = true;
+		dismissLoadError();
 	}
 
 	@Override
 	public void moveToDetails(@Nullable ConfigUtils.Feature feature) {
+		// The details screen must not open underneath an error that belongs to this step.
+		dismissLoadError();
 		EventBus.getDefault().post(new StartFragmentEvent(ReportIssueDetailsFragment.newInstance(phoneNumber, feedbackType, feature)));
 	}
 
